Source entities whose text starts with a byte order mark are read wrongly through the default getReader. With no encoding given, a UTF-8 mark reaches the compiler as a few stray characters in the platform encoding, and a UTF-16 file is garbled throughout. With "UTF-8" or "UTF-16BE" given explicitly, the mark arrives as a leading U+FEFF character, and the compiler rejects it as illegal. Editors often save files with such a mark.

The reader should treat a leading mark as a signal, not as text. Entities without a mark, and those whose declared encoding has nothing to do with the mark, must read exactly as they do now.

The default getReader takes the stream from getStream and the name from getEncoding. It wraps the stream in an InputStreamReader, using the named encoding when there is one and the platform default otherwise. Every byte of the stream goes to the decoder, and nothing looks at how the stream starts. That causes trouble for source entities, because a byte order mark is not part of the text, yet the decoder hands it on as if it were.

Two cases go wrong. Take a file that begins EF BB BF followed by "package a;". If getEncoding returns null and the platform default is ISO-8859-1, the reader yields 'ï', '»', '¿' and then 'p'. If getEncoding returns "UTF-8", the reader yields U+FEFF and then 'p', because the JDK UTF-8 decoder does not strip the mark. In both cases the first token the scanner sees is junk. A file that starts FF FE is worse: with no encoding at all, every character after it is decoded as a single byte, so the whole text is garbled.

The fix belongs in getReader itself. It is the one place where a stream and an encoding meet, and subclasses that do not override it (ExternalEntityStream, for instance) all come through it. ExternalEntityBytes and ExternalEntityClassHandle override getReader with their own logic, so this change leaves them alone. Code that calls getStream directly, such as the class-file readers, also sees the raw bytes unchanged. That matters, because class files must never lose bytes.

To look at the leading bytes without losing them, I wrap the stream in a PushbackInputStream. Its pushback buffer is sized to the longest mark I handle. A new constant next to the kind field holds that size as 3. I read up to that many bytes, looping because a single read may return fewer, and stopping at end of stream. If the bytes form a mark that may be consumed, I push back only what follows it. Otherwise I push back everything I read, and the decoder sees exactly the stream it would have seen before. The wrapped stream then replaces s, and the existing construction of the InputStreamReader stays as it is.

When may the mark be consumed? With no declared encoding, the mark is the best evidence there is. So the mark is dropped and its encoding is used instead of the platform default: "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, and "UTF-16LE" for FF FE. With a declared encoding, I only drop the mark when the declared encoding is the very one the mark names. I compare canonical names, via Charset.forName(encoding).name(), so that an alias such as "UTF8" still matches "UTF-8". If the declared encoding is ISO-8859-1 and the file happens to start with FE FF, those are two ordinary characters, and the user's declaration wins. I do not second-guess it.

Plain "UTF-16" needs care. Its decoder reads the mark itself to learn the byte order and then discards it. If I stripped the mark first, the decoder would fall back to big-endian and misread a little-endian file. The canonical name "UTF-16" never equals "UTF-16BE" or "UTF-16LE", so the comparison already leaves that mark in place. I spell this out in the helper's comment so that nobody later "simplifies" it into a prefix match.

An unknown or malformed encoding name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions. I catch that and treat it as no match, so every byte is pushed back. The InputStreamReader constructor then throws its UnsupportedEncodingException as it does today. This keeps the exception callers see for a bad encoding unchanged, and never swallows it.

I considered the alternative of dropping a U+FEFF character after decoding, by wrapping the Reader. That handles the explicit UTF-8 case, but not the case with no encoding, where the mark has already been decoded into three wrong characters and the encoding choice is already made. Only a look at the raw bytes can both strip the mark and choose the encoding, so the byte-level approach is the one that covers both failures.

I leave UTF-32 marks alone. FF FE 00 00 begins like a UTF-16LE mark, so with no encoding such a file would be read as UTF-16LE. It is no better off than before, but no worse in kind, since it was undecodable under the platform default too. UTF-32 source files are rare enough that I will not widen the lookahead to four bytes for them.

Short streams must behave. An empty stream gives zero bytes read, nothing is pushed back, no mark is found, and the reader is as before. A one-byte stream gives back its one byte. A stream holding only EF BB BF with no declared encoding yields an empty UTF-8 reader. A null stream skips the whole block and still returns null. The old comment about the platform default gets reworded to mention the mark, and the getReader and getEncoding documentation now say that a mark can supply the encoding when none is declared.

Tests should pin down several cases. A UTF-8 mark followed by "package a;" must read as "package a;" both with no encoding and with "UTF-8" declared. An FF FE stream with no encoding must decode as little-endian. An FE FF stream declared "UTF-16" must still decode correctly, with the mark intact for the decoder. An EF BB BF stream declared "ISO-8859-1" must still give three Latin-1 characters. A stream with no mark must read the same as today. An unsupported encoding name must still raise UnsupportedEncodingException. The one- and zero-byte streams should be covered too.

One more cost: the lookahead may block until three bytes arrive, or until the stream ends. For file-like entities this is immediate, and getReader is only used to read whole entities, so I accept it.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 // Interface to external entities that can be resolved by compilations.
 // The basic idea is that external entities are classes that can be substituted in a scope
@@ -21,6 +23,9 @@
     /** The type of the entity. */
     protected int kind;
 
+    /** The largest number of bytes a recognised byte order mark takes. */
+    private static final int BYTE_ORDER_MARK_MAX = 3;
+
     protected ExternalEntity(int kind)
     {
 	this.kind = kind;
@@ -39,6 +44,9 @@
       * Note that merely opening the stream does not guarantee that a valid entity exists,
       * only that whatever it is, it can be accessed for input.
       * Default is to construct from a standard Reader from a stream and an encoding.
+      * A byte order mark at the start of the stream is not delivered as text:
+      * it is dropped when no encoding is given, and then names the encoding,
+      * or when it is the mark of the given encoding itself.
       * Overridable to allow faster Readers etc.
       * @return The Reader to access the entity's stream, or null if there is no stream.
       * @exception IOException When the input cannot be opened for some reason or other.
@@ -47,8 +55,17 @@
 	Reader r = null;
 	InputStream s = getStream();
 	String encoding = getEncoding();
-	// Without an encoding, the platform default encoding is used. With no stream, the result is
-	// null.
+	if (s != null) {
+	    // A byte order mark is not part of the entity's text. Drop one that
+	    // fits the encoding; without an encoding, use the one it names.
+	    PushbackInputStream p = new PushbackInputStream(s, BYTE_ORDER_MARK_MAX);
+	    String marked = skipByteOrderMark(p, encoding);
+	    if (marked != null)
+		encoding = marked;
+	    s = p;
+	}
+	// Without an encoding or a byte order mark, the platform default encoding is used.
+	// With no stream, the result is null.
 	if (s != null && encoding != null)
 	    r = new InputStreamReader(s, encoding);
 	else if (s != null)
@@ -66,7 +83,8 @@
     public abstract InputStream getStream() throws IOException;
 
     /** The encoding to use on the entity.
-      * Default is to have none.
+      * Default is to have none. Without one, {@link getReader()} still
+      * honours a byte order mark at the start of the stream.
       * @return The encoding to use, or null.
       */
     public String getEncoding() {
@@ -123,6 +141,69 @@
 		return null;
     }
 
+    /** Read past a byte order mark at the start of a stream.
+      * The mark is consumed only when no encoding is given or when the
+      * encoding is the very one the mark names. In every other case all
+      * bytes read are pushed back, so the stream is left as it was.
+      * @param p The stream, positioned at its start, able to push back
+      * at least BYTE_ORDER_MARK_MAX bytes.
+      * @param encoding The declared encoding, or null.
+      * @return The encoding named by the consumed mark, or null if none was consumed.
+      * @exception IOException When the stream cannot be read.
+      */
+    private static String skipByteOrderMark(PushbackInputStream p, String encoding)
+	throws IOException
+    {
+	byte[] head = new byte[BYTE_ORDER_MARK_MAX];
+	int n = 0;
+	while (n < head.length) {
+	    int count = p.read(head, n, head.length - n);
+	    if (count < 0)
+		break;
+	    n += count;
+	}
+	String marked = null;
+	int length = 0;
+	if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+	    && (head[2] & 0xFF) == 0xBF) {
+	    marked = "UTF-8";
+	    length = 3;
+	} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+	    marked = "UTF-16BE";
+	    length = 2;
+	} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+	    marked = "UTF-16LE";
+	    length = 2;
+	}
+	if (marked != null && !markMatchesEncoding(marked, encoding)) {
+	    marked = null;
+	    length = 0;
+	}
+	if (n > length)
+	    p.unread(head, length, n - length);
+	return marked;
+    }
+
+    /** Whether a byte order mark may be dropped for a declared encoding.
+      * Plain "UTF-16" is not a match: its decoder reads the mark itself
+      * to learn the byte order.
+      * @param marked The encoding named by the mark.
+      * @param encoding The declared encoding, or null.
+      * @return true if and only if the mark can be consumed.
+      */
+    private static boolean markMatchesEncoding(String marked, String encoding)
+    {
+	if (encoding == null)
+	    return true;
+	try {
+	    return marked.equals(Charset.forName(encoding).name());
+	} catch (IllegalArgumentException e) {
+	    // Unknown or malformed name: leave the stream alone, so that the
+	    // Reader reports the encoding just as it did before.
+	    return false;
+	}
+    }
+
     /** Categories that can be used to discriminate between the different
       * kinds of entities that might be found.
       */
